A series cannot comfortably show data that grows while the chart is on screen. To add a reading, a caller must build longer arrays and hand over all the data again. A chosen first point stays put, so a view of the latest readings widens instead of scrolling, and a last point, once set, can never be released to follow the data again.

Let callers append one or several points after the last complete x/y pair, limit a series to its newest points, and undo a fixed last point. Series that use none of this must show the same range as today.

The display range of a series is held in firstPoint, lastPoint and the flag lastPointIsDefault. By default getLastPoint returns the index of the last complete point, so the end of the range already follows the data. The start does not: getFirstPoint returns Math.max(0, firstPoint), a fixed index that knows nothing about how much data there is.

That is what hurts with live data. Take ten points and a caller who wants the newest four. Today they call setFirstPoint(6) and get points 6 to 9. When the data grows to twelve points, getLastPoint gives 11 but getFirstPoint still gives 6, so six points are shown. The caller has to work out a new first point after every delivery, and each such call triggers its own changed().

The last point has the opposite trouble. setLastPoint stores the index and sets lastPointIsDefault to false, and no public method sets it back to true. After setLastPoint(9), a series that grows to twelve points still ends at 9. Passing a very large index looks like a workaround, because getLastPoint takes the smaller of lastPoint and the data's end, but that is a trick and not something a caller should have to discover. Passing -1, the field's initial value, is worse: with the flag false it is taken literally and the range is empty.

I want the window to be a count kept beside the range, not something that rewrites firstPoint. If setPointWindow computed an index once and stored it, the next delivery would make it stale, which is the present problem again. Deriving the start inside getFirstPoint keeps it right however the data changes. It also leaves the caller's own firstPoint intact, so removing the window brings back the earlier range.

The rule is that the later of the two starts wins. With a window of four, ten points and firstPoint at 0, getFirstPoint computes 9 - 4 + 1 and returns 6. After two more points it computes 11 - 4 + 1 and returns 8, so exactly four points remain. If firstPoint is 10, it returns 10, because the window should only narrow what the caller asked for. If there are three points, the window's start is negative and the existing lower bound of 0 holds.

The window ends at getLastPoint, not at the raw end of the data. Someone who fixes the last point at 7 with a window of four gets 4 to 7, which is the useful reading when a user pauses a scrolling plot to look back. resetLastPoint is then the natural way to resume: it restores both the initial -1 and the flag, and calls changed() as the other setters do. With an empty series getLastPoint is -1, the window's start is at most -1, and getFirstPoint stays 0, the same empty range as before.

The count is of positions, so a hole inside the window uses up a place. I considered skipping holes to find four real values, but then the width of the window would jump as gaps pass through it, and getFirstPoint would need a scan on every call. For evenly spaced readings a count of positions is also a steady stretch of x. The comment on the setter says this. Zero is the "no limit" value, and a negative argument is clamped to it, much as setFirstPoint clamps its index.

For appending, the present route is setData, which takes whole arrays. I keep it as it is and add addPoint and addPoints next to it. The plural form is the real one, because a feed often delivers several readings together and one changed() for the batch is better than one per reading. The singular form just wraps its two values. An empty batch returns early, since nothing has changed.

The arrays need care. setData keeps the very arrays it is given, and the same x array may well be shared between several series, so appending must not write into it. Arrays.copyOf gives fresh arrays and the old ones stay untouched. This costs a full copy per call, but spare capacity would make the arrays returned by getX and getY longer than the data, and callers do use those arrays directly. The batch form keeps the number of copies down.

The two arrays may also differ in length. With x = {1, 2, 3, 4} and y = {5, 6} there are two complete points. Appending at the end of each array separately would pair the new y with the wrong x. I append at maxXIndex() instead, so adding (3, 7) gives x = {1, 2, 3} and y = {5, 6, 7}. The unpartnered 4 disappears from the series, which the comment states, while the caller's own array still has it. Unequal input arrays are likewise cut to the shorter one.

As for the rest of the program, the data view loops from getFirstPoint to getLastPoint while reading values, so whatever it derives there should follow the window by itself. The action handler passes a cloned y array to setData, which does not touch the window. The drawing code also uses maxXIndex and isHole, and I still have to check that it applies the range there too. The class is Serializable, and new members probably alter its implicit serial version, so it needs checking whether anyone stores charts that way; the new field's zero value at least means "no window".

A test should pin the default first, with the range unchanged when no window is set. Then the ten-point case: start 6, and 8 after two points are appended. It should cover a later firstPoint, a window larger than the data, an empty series, and a window removed with 0. For the last point, it should fix 9, grow to twelve points, see 9, reset, and see 11. For appending, it should use the unequal arrays above and assert that the arrays passed in are unmodified.

@@ -1,11 +1,13 @@
 package com.klg.jclass.chart;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One series of a data view: its y values against x values, its label and how it is
  * drawn. Only points firstPoint..lastPoint are shown; a value equal to the view's hole
- * value (Double.MAX_VALUE by default) is a gap.
+ * value (Double.MAX_VALUE by default) is a gap. A point window narrows the range to its
+ * newest points, so that a growing series scrolls along with its data.
  */
 public class ChartDataViewSeries implements Serializable {
 
@@ -18,6 +20,8 @@
     protected int firstPoint = 0;
     protected int lastPoint = -1;
     protected boolean lastPointIsDefault = true;
+    /** Number of newest points to show; 0 means no limit. */
+    protected int pointWindow = 0;
 
     public ChartDataViewSeries(ChartDataView parent, double[] x, double[] y, String label, int index) {
         this.parent = parent;
@@ -52,12 +56,35 @@
         return Math.min(x.length, y.length);
     }
 
+    /**
+     * First point shown: the one set by setFirstPoint, or a later one when the point
+     * window leaves only the newest points.
+     */
     public int getFirstPoint() {
-        return Math.max(0, firstPoint);
+        int first = Math.max(0, firstPoint);
+        if (pointWindow > 0) {
+            first = Math.max(first, getLastPoint() - pointWindow + 1);
+        }
+        return first;
     }
 
     public void setFirstPoint(int i) {
         firstPoint = Math.max(0, i);
+        changed();
+    }
+
+    /** Number of newest points to show; 0 means no limit. */
+    public int getPointWindow() {
+        return pointWindow;
+    }
+
+    /**
+     * Limits the range to the given number of points, counted back from the last point
+     * shown. Holes count as points. The first point still applies when it is later than
+     * the start of the window. Zero or less removes the limit.
+     */
+    public void setPointWindow(int count) {
+        pointWindow = Math.max(0, count);
         changed();
     }
 
@@ -69,6 +96,13 @@
     public void setLastPoint(int i) {
         lastPoint = i;
         lastPointIsDefault = false;
+        changed();
+    }
+
+    /** Releases a last point set by setLastPoint; the range ends with the data again. */
+    public void resetLastPoint() {
+        lastPoint = -1;
+        lastPointIsDefault = true;
         changed();
     }
 
@@ -106,6 +140,31 @@
         return Double.isNaN(x[i]) || Double.isNaN(y[i]) || x[i] == hole || y[i] == hole;
     }
 
+    /** Appends one point after the last complete one. */
+    public void addPoint(double newX, double newY) {
+        addPoints(new double[] {newX}, new double[] {newY});
+    }
+
+    /**
+     * Appends points after the last complete one and reports a single change. If the
+     * given arrays differ in length, the surplus values are ignored. The arrays held so
+     * far are not modified, as they may be shared; values in them that have no partner
+     * are no longer part of the series afterwards.
+     */
+    public void addPoints(double[] newX, double[] newY) {
+        int count = Math.min(newX.length, newY.length);
+        if (count == 0) return;
+        int n = maxXIndex();
+        double[] grownX = Arrays.copyOf(x, n + count);
+        double[] grownY = Arrays.copyOf(y, n + count);
+        System.arraycopy(newX, 0, grownX, n, count);
+        System.arraycopy(newY, 0, grownY, n, count);
+        x = grownX;
+        y = grownY;
+        changed();
+    }
+
+    /** Replaces all points; first point, last point and point window stay as set. */
     public void setData(double[] x, double[] y) {
         this.x = x == null ? new double[0] : x;
         this.y = y == null ? new double[0] : y;
